A login attempt does not always end cleanly. If the salt/cd request comes back with a success status other than 200, nothing happens: the loading dialog stays up, login is never tried, and the user gets no message. When either response cannot be parsed, or the login request returns a status other than 200, the dialog just disappears with no explanation. A fast double tap on the login button can also open a second dialog and leave the first one on screen. Every attempt should close its dialog and tell the user when it did not go through.

The login button starts a chain of two requests. It builds a loading dialog, stores it in `progressDialog` and calls `getcd`. The `getcd` success handler then calls `login`. Only `login` has an `onFinish` that always dismisses the dialog. In `getcd` the dialog is dismissed in three places: the `r != 1` branch, the `catch`, and `onFailure`. The `if(statusCode == 200)` check in `getcd`'s `onSuccess` has no else branch. Any other status that reaches `onSuccess` does nothing at all. With the async client this is probably another 2xx code, such as 204. `login` is never called, so its `onFinish` never runs, and the "卖力加载中" dialog stays on screen until the user dismisses it by hand.

The silent paths are a second weakness. In `getcd`, the `catch` closes the dialog but shows nothing. In `login`, a parse exception or a status other than 200 lets `onFinish` close the dialog, but again nothing is shown. In both cases the user stays on the form and cannot tell whether the password was wrong, the server hiccupped or the tap never registered. The `r != 1` branches already show the server's message, so only these gaps need filling.

The third weakness is in the click handler. It creates a new `Dialog` on every click that passes the empty-field check and overwrites the field. If two taps are queued before the first dialog's window is attached, two dialogs are built and two `getcd` chains start. Later dismissals only reach the second dialog, so the first one is orphaned. The simplest fix uses the state the code already keeps. If `progressDialog` exists and `isShowing()`, an attempt is in flight, and the click returns early. A dialog the user dismissed by hand reports not showing, so a new attempt can still start afterwards.

For the missing status branch, I add an else to `getcd`'s status check that shows an error toast and dismisses the dialog with the same `if(progressDialog!=null)` idiom the method already uses. I could reroute everything through one dismiss helper. But `login` already relies on `onFinish`, and the existing getcd paths are correct, so only the missing branch needs adding. `login` gets its own else for non-200. That else only shows the toast, because `onFinish` still closes the dialog. Both `catch` blocks gain the same toast.

All new paths share one message, "登录失败，请稍后重试". I keep it in a private constant next to the other fields, so the four uses cannot drift apart. I do not reuse "用户名或者密码错误": that text belongs to the empty-field check and would mislead the user after a server or parsing problem. The constant is private, so nothing outside this screen can depend on it.

Some things stay as they are. A 200 response with `r == 1` still computes `passwordMD5Save` and `passwordMD5` the same way and chains into `login`. The `r != 1` branches still show `bean.getMsg()`. `onFailure` in both requests still goes through `httpOnFailure`. The request parameters, the stored preference key and the successful path into `MainActivity` are unchanged. The comment saying only a 200 status is parsed stays true.

One case needs care. The `catch` in `login` wraps the whole success path, including `setLoginInfo` and the calls after it. An exception that late would now also show the failure toast. That is acceptable, because `finish()` is the last statement in that block: if anything before it throws, the user is still on the login form and the attempt really did not complete.

Here are two examples. A `getcd` response with status 204: today the dialog stays open and no request follows. Afterwards a "登录失败，请稍后重试" toast appears, the dialog closes, and the form is usable again. A `login` response of 200 whose body fails to parse: today the stack trace is printed and `onFinish` closes the dialog silently. Afterwards the same toast appears before `onFinish` closes the dialog. A test should pin down these cases. It should check that a non-200 `getcd` success dismisses the dialog and never calls `login`. It should check that a parse exception in either request shows the toast. And it should check that a second click while the dialog is showing creates no second dialog and sends no second `getcd` request.

@@ -52,6 +52,12 @@
 	private String passwordMD5 = "";
 	private String passwordMD5Save = "";
 	
+	/**
+	 * Shown when a request returns a status other than 200 or its response cannot be parsed, so
+	 * an attempt never ends with the dialog simply vanishing or staying open.
+	 */
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,11 @@
 		
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While the loading dialog is showing an attempt is still running. A second tap
+				// would build another dialog and orphan the first one, so it is ignored.
+				if(progressDialog!=null&&progressDialog.isShowing()){
+					return;
+				}
 				userName = userNameText.getText().toString();
 				passWord = passWordText.getText().toString();
 				// Only emptiness is checked here. If either field is empty, an error toast is
@@ -150,8 +161,15 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						SimpleToast.error(LoginActivity.this, LOGIN_FAILED_MSG);
 						if(progressDialog!=null)progressDialog.dismiss();
 					}
+				}
+				else{
+					// login is never reached from here, so its onFinish cannot close the dialog;
+					// this attempt has to end here.
+					SimpleToast.error(LoginActivity.this, LOGIN_FAILED_MSG);
+					if(progressDialog!=null)progressDialog.dismiss();
 				}
 			}
 			
@@ -223,7 +241,13 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						SimpleToast.error(LoginActivity.this, LOGIN_FAILED_MSG);
 					}
+				}
+				else{
+					// onFinish still closes the dialog, but the user needs to know this attempt
+					// did not go through.
+					SimpleToast.error(LoginActivity.this, LOGIN_FAILED_MSG);
 				}
 			}
 
